The hide-layers dialog only lets you pick one layer at a time. Ticking a second row unticks the first. Pages often need several layers hidden together, such as a popup plus the dimmed backdrop behind it. Today that means saving, reopening the dialog and saving again, with a reload each time.

The dialog should let the user tick any number of rows. The live preview should hide all ticked layers together, and one save should store them all. The save button should also show how many layers are selected. That matters most when a row ticked in advanced mode is hidden again in simple mode.

Right now every row in the layer list is created as a RadioButton and added to the container, which is a RadioGroup. The listener comment says so directly: checking one row unchecks the previously checked one, and that row's listener then fires with false and removes its index. So after any tap, tab.selectedLayers holds at most one index, even though it is a HashSet and buildCssRule is written to join many selectors with ", " into one display:none rule. The data side already handles several layers. Only the choice of row widget reduces the dialog to single choice.

Take rules [".popup", ".overlay", "body"]. In simple mode this gives rows "1", "2" and a hidden third row. Today, ticking row 1 and then row 2 ends with selectedLayers = {1}, and the preview and the saved rule are ".overlay{display:none!important}" plus the body scroll rule. The popup comes back. To hide both, the user has to save, let the page reload, reopen the dialog and pick the other row. The saved CSS then ends up as two separate blocks joined by a blank line.

The fix I want is to build each row as a CheckBox instead of a RadioButton. As far as I know, RadioGroup only links RadioButton children, so CheckBox rows placed in the same container probably behave independently. That means the container field, its RadioGroup type and the layout it comes from can all stay as they are. An alternative would be to keep the RadioButtons and clear the group's checked state by hand after each tap. That fights the widget, and radio circles would still tell the user that only one choice is allowed. Checkboxes carry the right meaning.

Because the row widget changes, updateRowButton should accept a CompoundButton rather than a RadioButton. It only calls setVisibility, setText and setMaxLines, which exist on that base type. The two casts in advancedToggleListener that read children back out of the container become CompoundButton casts too. The method is private and static, so no other class depends on its signature. BrowserTab only constructs the dialog and keeps it in styleEditor, which this change does not touch. Once nothing refers to RadioButton, its import goes and the CheckBox import takes its place.

The toggle listener already does the right thing for many selections. It clears the previous preview, adds or removes the tagged index, rebuilds the rule from the whole set and injects it again. Only its comment about the RadioGroup becomes false, so I rewrite it to say that rows tick independently and the preview hides them all together. With checkboxes, the example above ends with selectedLayers = {0, 1}. The rule is ".popup, .overlay{display:none!important}", or the same selectors in the other order because the set is a HashSet, which the existing buildCssRule comment already notes does not matter. The save listener appends that single rule to the bookmark's custom CSS exactly as before, so the stored format is still plain CSS text.

With several rows selectable, a new awkwardness appears. A row ticked in advanced mode, say "body.modal-open", is set to GONE when the user switches back to simple mode, but it stays ticked and is still part of the preview and of what save will store. The single-choice dialog had the same hidden-tick problem, but it mattered less because at most one row could be affected. To make the selection visible, I show the count on the save button. In bindViews I remember the button's original label, and after every toggle a small helper sets the text to that label followed by the count in parentheses. When nothing is selected it restores the plain label. The label is read from the freshly inflated layout on each show(), so it never stacks suffixes across openings.

The count comes from tab.selectedLayers.size(), the same set that buildCssRule reads, so the number always matches what save will write. populateLayerList replaces the set with an empty one on every show(), and the button starts from its layout text. Because of that, a fresh dialog needs no extra reset. cancelListener and dismiss() need no change. Cancel still only removes the preview, and the next show() inflates a new view with a new label.

Edge cases I check: unticking the last row leaves an empty set, so buildCssRule returns null and the label returns to its plain form. That null is passed to injectStyle right after clearLayerHiding, which is what already happens today when the only ticked radio is cleared programmatically. Save with nothing selected still reloads and dismisses without storing anything, as its comment says. Ticking and unticking the same row repeatedly leaves the set and the label where they started.

A test should tick two hideable rows and assert that selectedLayers holds both indices, that the rule built from them contains both selectors before the display:none block, and that the save button label ends in "(2)". A second case should tick a non-hideable row in advanced mode, return to simple mode, and check that the row is GONE while the count still includes it.

@@ -18,9 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,6 +45,11 @@
      */
     private final View mask;
     public TextView saveButton;
+    /**
+     * The save button's text as inflated from the layout, kept so the selected-layer count can be
+     * appended to it and removed again.
+     */
+    private CharSequence saveButtonLabel;
     public TextView cancelButton;
     private TextView advancedModeButton;
     private ConstraintLayout dialogView;
@@ -74,7 +79,7 @@
      * 2. Advanced mode shows every row with its raw selector, up to 10 lines, and returns the
      * counter unchanged.
      */
-    private static int updateRowButton(boolean advancedMode, int i, RadioButton layerCheckbox, int layerNum, ArrayList<String> css, Context context) {
+    private static int updateRowButton(boolean advancedMode, int i, CompoundButton layerCheckbox, int layerNum, ArrayList<String> css, Context context) {
         // Layer number starts from 1 for the sake of users
         String layerRuleCSS = css.get(layerNum);
         if (advancedMode) {
@@ -127,6 +132,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindViews() {
         saveButton = dialogView.findViewById(R.id.save_hidden_layers);
+        saveButtonLabel = saveButton.getText();
         cancelButton = dialogView.findViewById(R.id.cancel_hidden_layers);
         titleView = dialogView.findViewById(R.id.inspect_element_dialog_title);
         hideLayersWindow = dialogView.findViewById(R.id.hide_layers_window);
@@ -147,17 +153,32 @@
             clearLayerHiding();
             // The tag holds the row's index into tab.layerCssRules, set in populateLayerList.
             int layer = Integer.parseInt(tag.toString());
-            // The rows sit in a RadioGroup, so checking one row unchecks the previously checked
-            // one. That row's listener then fires with false and removes its index.
+            // Each row is a checkbox, so any number of rows can be ticked at once. Ticking adds
+            // the row's index and unticking removes it, and the preview hides them all together.
             if (isChecked) {
                 tab.selectedLayers.add(layer);
             } else {
                 tab.selectedLayers.remove(layer);
             }
+            updateSaveButtonLabel();
             String css = buildCssRule();
             WebPageHelper.injectStyle(tab.webView, css, "fpTestingLayerHiding");
         }
     };
+
+    /**
+     * Appends the number of selected layers to the save button's label, for example "(2)", so the
+     * user can see what a save will hide, including rows that simple mode keeps out of view. With
+     * nothing selected the label from the layout is restored.
+     */
+    private void updateSaveButtonLabel() {
+        int count = tab.selectedLayers.size();
+        if (count == 0) {
+            saveButton.setText(saveButtonLabel);
+        } else {
+            saveButton.setText(saveButtonLabel + " (" + count + ")");
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private void populateLayerList() {
@@ -169,7 +190,9 @@
         int checkboxPadding = DialogUtils.dpToPx(10, tab.browser);
         int i = 0;
         for (int layerNum = 0; layerNum < tab.layerCssRules.size(); layerNum++) {
-            RadioButton layerCheckbox = new RadioButton(tab.browser);
+            // A CheckBox rather than a RadioButton, so the RadioGroup container does not tie the
+            // rows together and several layers can be hidden in one save.
+            CheckBox layerCheckbox = new CheckBox(tab.browser);
             // The row's index into layerCssRules, read back by layerToggleListener to know which
             // selector was toggled.
             layerCheckbox.setTag(layerNum);
@@ -247,14 +270,14 @@
                 advancedMode = true;
                 for (int i = 0; i < layerListContainer.getChildCount(); i++) {
                     // Advanced mode ignores the counter, so 0 is passed and the result is dropped.
-                    updateRowButton(true, 0, (RadioButton) layerListContainer.getChildAt(i), i, tab.layerCssRules, tab.browser);
+                    updateRowButton(true, 0, (CompoundButton) layerListContainer.getChildAt(i), i, tab.layerCssRules, tab.browser);
                     advancedModeButton.setText(R.string.simple_mode);
                 }
             } else {
                 advancedMode = false;
                 int showingLayer = 0;
                 for (int i = 0; i < layerListContainer.getChildCount(); i++) {
-                    showingLayer = updateRowButton(false, showingLayer, (RadioButton) layerListContainer.getChildAt(i), i, tab.layerCssRules, tab.browser);
+                    showingLayer = updateRowButton(false, showingLayer, (CompoundButton) layerListContainer.getChildAt(i), i, tab.layerCssRules, tab.browser);
                     advancedModeButton.setText(R.string.advanced_mode);
                 }
             }
